Each broadcast action can hold only one stored receiver. If anything registers for the click action or the text-update action a second time, the earlier receiver stays registered with LocalBroadcastManager but falls out of the map. After that, unregister can never reach it, and it keeps firing its callback. That leaks the old listener and whatever it captured.

Several listeners should be able to follow the same action. Unregistering by action should release all of them. A caller should also be able to release only its own listener without disturbing the others.

Today the static `receivers` map has type `Map<String, BroadcastReceiver>`. Both registration methods build an anonymous receiver and store it with `receivers.put(action, receiver)`. Then they register it with `LocalBroadcastManager`. The javadoc on the map already says the problem: a later registration for the same action overwrites the stored entry. The overwrite only touches the map. The earlier receiver is still registered with the broadcast manager, because nothing calls `unregisterReceiver` on it before the put.

So the overwrite is not a clean replacement. It orphans the earlier receiver. `unregister(context, action)` looks up the single stored receiver and unregisters only that one. The orphan stays live for the life of the process. It holds its callback, and through the callback it probably holds whatever activity or service created the lambda.

Here is a concrete case. The activity registers click receiver A, and a second registration for `ACTION_FLOAT_CLICKED` then happens. That could come from another instance of the screen, or from a second component that also wants clicks. The map now holds B. When the close button sends "close", both A and B run their callbacks. When the activity calls `unregister(this, ACTION_FLOAT_CLICKED)`, B is removed and the entry is dropped. A keeps answering every later click. With the new code, the map holds the list [A, B] for that action. The same single-argument unregister walks the list, unregisters A and B, and removes the entry. After that, a "close" broadcast reaches no callback from this class.

I want the map to keep every receiver per action, so the value type becomes `List<BroadcastReceiver>`, in registration order. One small private helper, `addReceiver`, creates the list on first use, appends the receiver, and registers it with an `IntentFilter` for the action. Both public registration methods then share one path instead of repeating the put-and-register pair. The new lists need `ArrayList` and `List` imported next to the existing `HashMap` and `Map` imports.

I considered a simpler route. Before storing a new receiver, the code could unregister the old one, which keeps "one receiver per action" as a rule. That fixes the leak, but it silently stops an earlier listener that still expects callbacks. It would also turn a second registration into a hidden eviction of the first. Keeping all of them matches what `LocalBroadcastManager` itself allows, and it makes the map an accurate record of what is registered.

With several receivers per action, unregistering by action alone is too coarse for a component that only wants to drop its own listener. So both registration methods return the receiver they created. A new overload, `unregister(context, action, receiver)`, removes just that one. It only calls `unregisterReceiver` if the receiver was actually in the list for that action, which avoids unregistering something this class never tracked. It drops the map entry once the list is empty. If it is passed null or an unknown receiver, `list.remove` returns false and the method returns without doing anything.

Changing the return type from void to `BroadcastReceiver` is source-compatible for existing callers. The service and the activity call these methods as statements and ignore the result. The single-argument `unregister` keeps its name and signature. It now takes the whole list out of the map with `receivers.remove(action)` and unregisters each receiver through one `LocalBroadcastManager` instance. A missing action still returns quietly, as before. For the common case, where the service registers one text receiver in its lifecycle and unregisters it later, the observable result is the same as today: one receiver registered, then none.

One behaviour a caller could notice: the action-wide `unregister` now releases every receiver for that action, including ones another component registered. I need to say this in its javadoc, and point to the per-receiver overload for callers that share an action. The map's javadoc, which talks about overwriting, becomes false and has to be rewritten. The comments inside the receivers, about the filter and the missing color extra, stay correct because the receivers themselves do not change.

Threading is unchanged. Registration and unregistration probably all happen on the main thread from lifecycle callbacks, and `LocalBroadcastManager` delivers on the main looper. So a plain `HashMap` of `ArrayList`s is as safe as the old map was. `stopFloat`, `startFloat` and the send methods are not touched.

A test should register two click callbacks, send one click broadcast, and expect both to run. After the action-wide unregister, a second broadcast should reach neither. A second case should register two receivers, remove one through the overload, and check that only the other still receives. A final call with a receiver that was never registered should leave the remaining one working.

@@ -18,7 +18,9 @@
 
 import com.example.lingo.main.nui.SpeechTranscriber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FloatMessageManager {
@@ -28,10 +30,10 @@
     public static final String KEY_COLOR_ID = "colorId";
     public static final String ACTION_FLOAT_CLICKED = "ACTION_FLOAT_CLICKED";
     /**
-     * Keyed by action string, so the map holds one receiver per action. A later registration for
-     * the same action overwrites the stored entry.
+     * Keyed by action string. Each action keeps every receiver registered for it, in registration
+     * order, so several listeners can follow the same action and unregister can release them all.
      */
-    private static final Map<String, BroadcastReceiver> receivers = new HashMap<>();
+    private static final Map<String, List<BroadcastReceiver>> receivers = new HashMap<>();
 
     public interface FloatActivityEventCallback {
         void onReceive(String userName, String content, Integer colorId);
@@ -86,7 +88,11 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-    public static void registerFloatClickReceiver(Context context, FloatViewEventCallback callback) {
+    /**
+     * Registers a listener for overlay clicks. Earlier listeners for the same action stay active.
+     * The returned receiver can be passed to unregister to release only this listener.
+     */
+    public static BroadcastReceiver registerFloatClickReceiver(Context context, FloatViewEventCallback callback) {
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -98,11 +104,15 @@
                 }
             }
         };
-        receivers.put(ACTION_FLOAT_CLICKED, receiver);
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(ACTION_FLOAT_CLICKED));
+        addReceiver(context, ACTION_FLOAT_CLICKED, receiver);
+        return receiver;
     }
 
-    public static void registerTextUpdateReceiver(Context context, FloatActivityEventCallback callback) {
+    /**
+     * Registers a listener for overlay text updates. Earlier listeners for the same action stay
+     * active. The returned receiver can be passed to unregister to release only this listener.
+     */
+    public static BroadcastReceiver registerTextUpdateReceiver(Context context, FloatActivityEventCallback callback) {
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -116,18 +126,43 @@
                 }
             }
         };
-        receivers.put(ACTION_UPDATE_FLOAT_TEXT, receiver);
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(ACTION_UPDATE_FLOAT_TEXT));
+        addReceiver(context, ACTION_UPDATE_FLOAT_TEXT, receiver);
+        return receiver;
+    }
+
+    private static void addReceiver(Context context, String action, BroadcastReceiver receiver) {
+        List<BroadcastReceiver> list = receivers.get(action);
+        if (list == null) {
+            list = new ArrayList<>();
+            receivers.put(action, list);
+        }
+        list.add(receiver);
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(action));
     }
 
     /**
-     * Unregisters the receiver stored for the action and drops it from the map. An action with no
-     * stored receiver is ignored.
+     * Unregisters every receiver stored for the action, whichever component registered it, and
+     * drops the action from the map. An action with no stored receiver is ignored. Use the
+     * overload taking a receiver to release a single listener.
      */
     public static void unregister(Context context, String action) {
-        BroadcastReceiver receiver = receivers.get(action);
-        if (receiver != null) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        List<BroadcastReceiver> list = receivers.remove(action);
+        if (list == null) return;
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        for (BroadcastReceiver receiver : list) {
+            manager.unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * Unregisters one receiver returned by a register method and leaves the other receivers for
+     * the action in place. A receiver not stored for the action is ignored.
+     */
+    public static void unregister(Context context, String action, BroadcastReceiver receiver) {
+        List<BroadcastReceiver> list = receivers.get(action);
+        if (list == null || !list.remove(receiver)) return;
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        if (list.isEmpty()) {
             receivers.remove(action);
         }
     }
